Simplify how DocumentPresenter2 routes its actions. The calculation that reduces an action id is written out in both dispatchStatic and dispatch, and the two copies have to stay identical. The routing itself is hard to read: bare numbers select the actions, every case repeats its own null return, and some cases go through private methods that only forward to the view. We want the reduction stated once and each action recognisable by what it does, so the routing can be read and maintained in one pass. Callers must notice nothing: same action ids, arguments, view calls and results.

The presenter has two entry points, the static dispatchStatic and the instance method dispatch, and both begin by reducing actionId with the same expression: the remainder after dividing by 0xc2241a58 XORed with KeyMixer.secureNextInt(). Nothing ties the two copies together. If one is adjusted and the other forgotten, the file still compiles, and one entry point quietly falls through to its default and returns null. That silent failure is the main reason I want the calculation in one place.

The second weakness is how the cases read. The labels 17092, 2754, 5056, 6823 and 7493 say nothing by themselves; a reader learns their meaning only from the method called on the same line. Each of those lines also packs in the label, up to five casts, the call and a return null. The null return appears six times in dispatch, although no action there has anything to hand back.

The third is indirection without content. displayDetails takes five strings and passes them to view.showDetails in the same order. closeTab calls view.clearView and then view.hideLoading. Both are private, so only this class can call them, and what they mostly contribute is a readable name next to a number. Once the code itself carries a name, the wrappers have little left to do, and someone tracing an action can see the view call right where the action is chosen.

So I give the six reduced codes private constants at the top of the class, including the 1 that dispatchStatic answers, and use them as labels. They are compile-time int constants, which a case label requires. The reduction moves into a private static method, static because dispatchStatic has no instance to call it on. dispatch then gets one statement per line, a break per case and a single return null at the end. dispatchStatic has only one meaningful remainder, so a plain if says the same as its switch.

I consider an enum of actions and a map from code to handler, and reject both. Either one needs a lookup from int to object, plus a decision about unknown codes that the default branch already settles, all for five actions. I also leave the casts as they are. A small helper that fetches a string by position would be no shorter than the cast it replaces, and it would hide the expected type at the one spot where the argument list is spelled out.

The detail that needs care is when the divisor is computed. Today each entry into dispatch or dispatchStatic calls KeyMixer.secureNextInt() exactly once. It is tempting to compute the divisor once and keep it in a static field, but that would move the call to class initialisation and would assume the value never varies, which I would have to check elsewhere. The shared method therefore works it out on every call, and its comment says so. A zero divisor would still raise the same ArithmeticException from the same kind of call.

Take a dispatch whose id reduces to 2754, with the arguments "a", "b", "c", "d", "e". At present the five values are cast, handed to displayDetails, and reach view.showDetails as "a", "b", "c", "d", "e"; the result is null. Afterwards the same casts happen in the same order, view.showDetails receives the same five strings directly, the case breaks, and the method returns null. With only four arguments, args[4] fails with an ArrayIndexOutOfBoundsException before the view is touched, both before and after.

For the static side, EventRelay26 calls dispatchStatic with 917533 and its presenter, casts the result to ViewCallbacks3 and invokes a method on it straight away. A remainder of 1 gives that presenter's view now, and it gives the same view through the if. Any other remainder, say 2, gives null in both forms, and args is not read in that case. The signature is untouched, so this call and the similar ones in CacheCleaner compile as they do today.

Inlining the close action deserves a second look because order matters there: clearView comes first and hideLoading second, and I keep that sequence inside the case. An exception from clearView still prevents hideLoading from running and still propagates out of dispatch. The only trace of the missing wrappers is one stack frame fewer if a view call throws. The comment on dispatch says that every case returns null, which stops being literally true once the cases break, so I reword it to say that the method always returns null.

A test should pin the routing, not the constants. With a recording view, the details action should produce one showDetails call with five distinct strings in order, and the close action should produce clearView followed by hideLoading. Both should return null, as should an id that matches no action, which must leave the view alone. For dispatchStatic, the id used by the callbacks should return the very view passed to the constructor. The ids in such a test must be ones that reduce to the intended codes under the running KeyMixer value.

@@ -13,6 +13,14 @@
 import java.util.Locale;
 
 public class DocumentPresenter2 implements ActionHandler176 {
+    // Reduced action codes: dispatchStatic answers the first, dispatch handles the others.
+    private static final int ACTION_GET_VIEW = 1;
+    private static final int ACTION_REGISTER = 17092;
+    private static final int ACTION_SHOW_DETAILS = 2754;
+    private static final int ACTION_FORMAT_DATES = 5056;
+    private static final int ACTION_LOAD_DATA = 6823;
+    private static final int ACTION_CLOSE = 7493;
+
     public final HomeActivity46 view;
     public final QueryDispatcher taskRunner;
     public final boolean useLocal;
@@ -72,10 +80,6 @@
             taskRunner.dispatch(1354983, new CacheCleaner(this),
                     invitee.replace(TokenDecoder.decode("", (short) (KeyProvider.value() ^ 0xffffe097)), ""), nonce);
         }
-    }
-
-    private void displayDetails(String primary, String fallback, String locale, String errorMsg, String hint) {
-        view.showDetails(primary, fallback, locale, errorMsg, hint);
     }
 
     /**
@@ -138,9 +142,12 @@
         }
     }
 
-    private void closeTab() {
-        view.clearView();
-        view.hideLoading();
+    /**
+     * Reduces actionId to the code that selects an action. The divisor is worked out anew on each
+     * call, so every dispatch asks KeyMixer exactly once.
+     */
+    private static int reduceAction(int actionId) {
+        return actionId % (0xc2241a58 ^ KeyMixer.secureNextInt());
     }
 
     /**
@@ -148,25 +155,38 @@
      * every other remainder returns null.
      */
     public static Object dispatchStatic(int actionId, Object... args) {
-        switch (actionId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: return ((DocumentPresenter2) args[0]).view;
-            default: return null;
+        if (reduceAction(actionId) == ACTION_GET_VIEW) {
+            return ((DocumentPresenter2) args[0]).view;
         }
+        return null;
     }
 
     /**
      * Each case casts args by position, so the argument count and types must match the target
-     * method. Every case returns null.
+     * method. The method always returns null, whichever action ran.
      */
     @Override
     public Object dispatch(int actionId, Object... args) {
-        switch (actionId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 17092: performRegistration((String) args[0], (String) args[1], (String) args[2], (String) args[3]); return null;
-            case 2754: displayDetails((String) args[0], (String) args[1], (String) args[2], (String) args[3], (String) args[4]); return null;
-            case 5056: formatDates((String) args[0], (String) args[1], (String) args[2], (String) args[3]); return null;
-            case 6823: loadData((String) args[0]); return null;
-            case 7493: closeTab(); return null;
-            default: return null;
+        switch (reduceAction(actionId)) {
+            case ACTION_REGISTER:
+                performRegistration((String) args[0], (String) args[1], (String) args[2], (String) args[3]);
+                break;
+            case ACTION_SHOW_DETAILS:
+                view.showDetails((String) args[0], (String) args[1], (String) args[2], (String) args[3], (String) args[4]);
+                break;
+            case ACTION_FORMAT_DATES:
+                formatDates((String) args[0], (String) args[1], (String) args[2], (String) args[3]);
+                break;
+            case ACTION_LOAD_DATA:
+                loadData((String) args[0]);
+                break;
+            case ACTION_CLOSE:
+                view.clearView();
+                view.hideLoading();
+                break;
+            default:
+                break;
         }
+        return null;
     }
 }
